The start-up tests only cover the case where every saved file is present and well formed. Nothing checks what happens when a fresh install has no library or download files, or when a file was cut short by a crash mid-write. Start-up should then come up with an empty library, no history, no read marks and no downloads, instead of failing or keeping state loaded earlier. The download check also uses a single task, so the order of several re-queued tasks is never checked. These cases should be covered so regressions in loading show up.

The first test builds a complete set of saved data: preferences through commit(), then favorites.json, history.json and read.json under library, and index.json under downloads. It calls app.onCreate() by hand and reads the static flows on SettingsPrefs, CacheStore and DownloadCache. Every input in it is valid, so it only shows that well-formed data loads. The second test is about the UI and does not touch loading at all.

Two situations that a real device meets are left out. The first is a clean start. On a first launch the library and downloads folders do not exist, so onCreate has to treat missing files as empty. The second is a damaged file. If the process dies while a JSON file is being written, the next start finds a truncated file. In both cases start-up should finish, and the flows should hold empty collections.

There is a second reason to pin the empty case. The flows are static, and Robolectric probably reuses the same instrumented classes for all tests in the class. If the loading test runs first, the flows already hold its favorites, history and task. A start that finds no files and simply leaves the flows alone would then show stale data and still look fine. So the new tests should call onCreate and then require empty collections. Empty flows can only come from onCreate resetting them, whatever order the tests run in.

For the clean start I remove the library and downloads folders under getFilesDir() and clear the "settings" preferences with commit(), so nothing from the app's own start or another test remains. A small recursive delete helper placed next to write() does this. The standard library has no one-call delete for a non-empty folder, and Files.walk with sorting would be heavier than a few lines of File.listFiles. After onCreate I expect SettingsPrefs.searchHistory, favoritesFlow, historyFlow, readMarksFlow and tasksFlow all to be empty. The first test already compares searchHistory to a List, so it is list-shaped. readMarksFlow is read as a Map there, so I check it with Map.isEmpty.

I leave out reader settings defaults in the clean-start test. The file never states what the default ReadingMode or preload count is, and guessing would pin a value nobody decided on. The empty collections follow directly from having no data.

For the damaged case I write a truncated JSON fragment into each of the four files. Favorites becomes "[{\"item\":", history becomes a partial object, read marks becomes an open brace, and the download index becomes a partial task. I avoid an empty file, so the test does not depend on how an empty string is parsed. The valid-but-incomplete cases are already covered: the favorite with no item in the first test is dropped, not rejected. The new test only asks that text which is not JSON at all is treated like a missing file. onCreate must not throw, because a thrown exception there fails the test. The flows must come back empty.

A subtle point is that this test writes into the same folders the loading test uses. I clear those folders first with the new helper, so it does not depend on leftovers either way.

In the loading test, the download index has one task stored as "Running" with "d":2. The test expects Queued and 2 downloaded. A single task cannot show whether the order survives re-queuing, or whether every running task is reset and not just the first. I add a second Running task for chapter c3 with "d":0 and "o":2. Then I assert that the list has two entries, that both are Queued, and that the second keeps 0 downloaded while the first keeps 2. Under the present data, tasksFlow holds one task, and get(1) would not exist. With the new data it must hold two in stored order. The comment above the write says the task is stored as Running and comes back Queued. It becomes false for one task, so I reword it to cover both.

The read-marks check only looks for "c2" in the toString of the entry for "komiic:7". The stored array is ["c1","c2"], so I add the same check for "c1". That shows both marks load and not just the last one. It sharpens the existing check and changes nothing about it.

The header comment describes "the first test" and "the second". With two more tests it would no longer describe the class fully. I extend it with a sentence about the clean-start and damaged-file tests and why they expect empty flows. No check is dropped or loosened. The Failure assertion, the settings checks and the UI test stay exactly as they are.

Nothing outside the test file changes. Apart from clear() on the preferences editor and the new helper, the new tests use only calls the file already makes — getSharedPreferences, getFilesDir, onCreate and the flows' getValue. They also use java.io.File, which is already imported. List and Map are already imported for the casts, and assertFalse is already imported, so I use it to state that onCreate produced no tasks in the damaged case.

@@ -4,6 +4,8 @@
  * and download flows hold. The second launches MainActivity and searches the printed view tree for
  * the bottom tabs and a feed entry. Data goes from disk through onCreate into static flows, so
  * every assertion in the first test depends on onCreate loading the files written just before it.
+ * The last two run onCreate with the saved files missing and with them truncated, and expect the
+ * flows to come back empty rather than keep what an earlier test loaded or stop start-up.
  */
 package dev.bridavex.manhua;
 
@@ -44,6 +46,17 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void deleteTree(File file) {
+        // Children go first because File.delete does not remove a folder that still has entries.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void startupLoadsSettingsLibraryAndDownloads() throws Exception {
         ManhuaApp app = (ManhuaApp) RuntimeEnvironment.getApplication();
@@ -59,9 +72,10 @@
         write(new File(files, "library/favorites.json"), "[{\"item\":" + book + ",\"added\":5,\"count\":3},{\"added\":1}]");
         write(new File(files, "library/history.json"), "[{\"item\":" + book + ",\"cid\":\"c2\",\"cn\":\"第2话\",\"ci\":1,\"p\":4,\"pc\":9,\"t\":99}]");
         write(new File(files, "library/read.json"), "{\"komiic:7\":[\"c1\",\"c2\"]}");
-        // The task is stored as Running with 2 pages done; the check below expects it to come back
-        // as Queued with its count kept.
-        write(new File(files, "downloads/index.json"), "[{\"s\":\"komiic\",\"c\":\"7\",\"ct\":\"剑与猫\",\"cv\":\"\",\"ch\":\"c2\",\"cn\":\"第2话\",\"o\":1,\"st\":\"Running\",\"d\":2,\"n\":9,\"e\":\"\",\"t\":1}]");
+        // Both tasks are stored as Running, the first with 2 pages done and the second with none;
+        // the checks below expect both to come back as Queued, in stored order, with counts kept.
+        write(new File(files, "downloads/index.json"), "[{\"s\":\"komiic\",\"c\":\"7\",\"ct\":\"剑与猫\",\"cv\":\"\",\"ch\":\"c2\",\"cn\":\"第2话\",\"o\":1,\"st\":\"Running\",\"d\":2,\"n\":9,\"e\":\"\",\"t\":1},"
+                + "{\"s\":\"komiic\",\"c\":\"7\",\"ct\":\"剑与猫\",\"cv\":\"\",\"ch\":\"c3\",\"cn\":\"第3话\",\"o\":2,\"st\":\"Running\",\"d\":0,\"n\":12,\"e\":\"\",\"t\":2}]");
 
         // onCreate is called by hand because Robolectric created the application before these
         // files existed.
@@ -84,10 +98,16 @@
         assertEquals(4, entry.page);
         // Read marks are keyed by the source id and comic id joined with a colon.
         assertTrue(((Map<String, ?>) CacheStore.readMarksFlow.getValue()).get("komiic:7").toString().contains("c2"));
+        assertTrue(((Map<String, ?>) CacheStore.readMarksFlow.getValue()).get("komiic:7").toString().contains("c1"));
 
-        DownloadTask task = ((List<DownloadTask>) DownloadCache.tasksFlow.getValue()).get(0);
+        List<DownloadTask> tasks = (List<DownloadTask>) DownloadCache.tasksFlow.getValue();
+        assertEquals(2, tasks.size());
+        DownloadTask task = tasks.get(0);
         assertEquals(DownloadStatus.Queued, task.status);
         assertEquals(2, task.downloaded);
+        DownloadTask second = tasks.get(1);
+        assertEquals(DownloadStatus.Queued, second.status);
+        assertEquals(0, second.downloaded);
     }
 
     @Test
@@ -100,4 +120,43 @@
         assertTrue(tree.toString(), tree.indexOf("\"首页\"") >= 0 && tree.indexOf("\"设置\"") >= 0);
         assertTrue(tree.toString(), tree.indexOf("\"星海旅人\"") >= 0);
     }
+
+    @Test
+    public void startupWithoutSavedDataStartsEmpty() throws Exception {
+        ManhuaApp app = (ManhuaApp) RuntimeEnvironment.getApplication();
+        File files = app.getFilesDir();
+        // Nothing is left on disk, so empty flows can only come from onCreate replacing whatever
+        // an earlier test loaded into them.
+        deleteTree(new File(files, "library"));
+        deleteTree(new File(files, "downloads"));
+        app.getSharedPreferences("settings", 0).edit().clear().commit();
+
+        app.onCreate();
+
+        assertTrue(((List<?>) SettingsPrefs.searchHistory.getValue()).isEmpty());
+        assertTrue(((List<?>) CacheStore.favoritesFlow.getValue()).isEmpty());
+        assertTrue(((List<?>) CacheStore.historyFlow.getValue()).isEmpty());
+        assertTrue(((Map<?, ?>) CacheStore.readMarksFlow.getValue()).isEmpty());
+        assertTrue(((List<?>) DownloadCache.tasksFlow.getValue()).isEmpty());
+    }
+
+    @Test
+    public void startupTreatsTruncatedFilesAsEmpty() throws Exception {
+        ManhuaApp app = (ManhuaApp) RuntimeEnvironment.getApplication();
+        File files = app.getFilesDir();
+        deleteTree(new File(files, "library"));
+        deleteTree(new File(files, "downloads"));
+        // Each file is cut off mid-value, as after a crash while it was being written.
+        write(new File(files, "library/favorites.json"), "[{\"item\":");
+        write(new File(files, "library/history.json"), "[{\"cid\":\"c2\",\"cn\":");
+        write(new File(files, "library/read.json"), "{");
+        write(new File(files, "downloads/index.json"), "[{\"s\":\"komiic\",\"c\":");
+
+        app.onCreate();
+
+        assertTrue(((List<?>) CacheStore.favoritesFlow.getValue()).isEmpty());
+        assertTrue(((List<?>) CacheStore.historyFlow.getValue()).isEmpty());
+        assertTrue(((Map<?, ?>) CacheStore.readMarksFlow.getValue()).isEmpty());
+        assertFalse(((List<?>) DownloadCache.tasksFlow.getValue()).iterator().hasNext());
+    }
 }
